When the tutorial finishes, onEnd fires as the host bubble starts fading out, so a host that navigates or removes the bubble there can cut the fade short. Let callers opt into being notified only once the fade-out is over, keeping today's timing by default.

Once the position reaches the number of items, this code sets the host bubble's root to alpha 1, starts a 250 ms animation to alpha 0, and hides the root in the animation's end action. Then it invokes onEnd straight away, and the comment there says so. That suits a host that only records completion. A host that uses onEnd to tear down the view or open another screen acts while the bubble is still close to fully opaque, so the fade may never be seen. The only moment on offer is the start of the fade.

I want a constructor option that defaults to the present timing. TutorialBubbleSetDataClosure1x1 passes six arguments by position, ending with onEnd, so a seventh parameter with a default of false leaves that call compiling and behaving as it does. Moving onEnd for everyone would be simpler, but it would delay hosts that rely on the immediate call. Having the host post its own 250 ms delay would duplicate a duration that belongs here. The existing end action already marks the right moment, so the delayed call goes there, after the root is hidden.

The case that needs care is a missing binding. Then the safe call skips the whole animation, no end action ever runs, and a delayed onEnd would be lost. So I read the root once and still call onEnd immediately when it is null, whatever the option says. One limit remains: withEndAction does not run for a cancelled animation, so a host that cancels the fade gets no delayed notification. For an opt-in that means "after the fade", I accept that.

Take 3 items. Advancing from index 2 makes the position 3, and today onEnd runs at once. With the option off it still does; with it on, onEnd runs after roughly 250 ms, once the root is hidden. Advancing from index 0 makes the position 1, which is below 3, so onEnd is not called either way. Tests should pin down both timings, a single onEnd per finish, and the null root with the option on. The code that builds these steps probably needs to pass the option through before hosts can use it.

@@ -27,7 +27,9 @@
     private val item: TutorialBubble.BubbleData,
     private val items: List<TutorialBubble.BubbleData>,
     private val bubble: TutorialBubble,
-    private val onEnd: (() -> Unit)?
+    private val onEnd: (() -> Unit)?,
+    // When true, onEnd waits for the host bubble's fade-out instead of running at its start.
+    private val endAfterFadeOut: Boolean = false
 ): @Composable (BoxScope) -> Unit {
     @Composable
     override operator fun invoke(boxScope: BoxScope) {
@@ -48,7 +50,8 @@
                 // For example, with 3 items, advancing from index 2 makes position 3, which ends
                 // the tutorial.
                 if (position.intValue >= items.size) {
-                    bubble.binding?.root?.apply {
+                    val root = bubble.binding?.root
+                    root?.apply {
                         // Set to 1 so the 250 ms fade-out starts from full opacity.
                         alpha = 1f
                         animate()
@@ -56,12 +59,18 @@
                             .setDuration(250)
                             .withEndAction {
                                 bubble.binding?.root?.setVisibleOrGone(false)
+                                if (endAfterFadeOut) {
+                                    onEnd?.invoke()
+                                }
                             }
                             .setListener(ViewExtensionsFadeOutClosure2x1(this))
                     }
 
-                    // Called right away, not when the fade-out finishes.
-                    onEnd?.invoke()
+                    // Called right away, not when the fade-out finishes, unless endAfterFadeOut
+                    // is set. Without a root there is no fade-out to wait for.
+                    if (!endAfterFadeOut || root == null) {
+                        onEnd?.invoke()
+                    }
                 }
             }
         }
